Search links choose the result tab through their type parameter, but only the exact lowercase singular words work. A link with type=Album, type=artists or a stray space after the word silently opens the track tab, although it is obvious which tab its author meant. Accept the four types in any letter case, in singular or plural form, and with surrounding blanks ignored. Links that work today must open the same tab as before, and a missing or truly unknown type must still open tracks. Describe the accepted spellings where the URL format is documented.

The type parameter is turned into a tab in two steps. A loop over the SearchType constants compares each constant's string with the value from the URI using equals, and a switch then maps the constant found to a SearchResultListTab. The target starts out as TRACK and stays there if nothing matches, so an unmatched type is not an error. It simply becomes a track search.

That fallback is sensible for a type nobody knows, but it also swallows near misses. The comparison is exact, so Album, ALBUM and albums are all treated like video. The person who follows the link sees the track tab for a query that was meant for albums, and the link's author gets no sign that the word was the problem. Since these links are probably written by hand in many places, small spelling differences are to be expected.

Two inputs show the gap. With type=Artists the loop compares "track", "album", "tag" and "artist" with "Artists", every equals is false, and tab becomes SearchResultListTab.TRACK. With the new lookup the ARTIST constant also knows the plural "artists", the comparison ignores case, and tab becomes SearchResultListTab.ARTIST. With type=album%20 the decoded value is "album" followed by a space. Today that misses and gives TRACK; once the value is trimmed it gives ALBUM.

The smallest fix would be to swap equals for equalsIgnoreCase inside the loop. That settles letter case but not plurals, and the plural is at least as natural a slip, since a result tab holds many albums or artists. Stripping a trailing s from the incoming value would be short too, but it is a rule about English spelling hidden in parsing code, and it would reach words outside the four types. I prefer to state each accepted word next to its constant, so the whole vocabulary can be read in one place.

Once the constants carry more than one word, it makes sense for them to carry their tab as well. The comment on SearchType already says that each constant pairs a type string with one search result tab, yet the pairing actually sits in the switch. Moving it into the constructor makes that sentence true and removes a second list that has to be kept in step with the first. Adding a type later then means writing one constant, and it cannot be declared without a tab.

The lookup becomes a static method on the enum that takes the raw parameter and always returns a constant. It keeps TRACK as the answer when nothing matches, so isValidParam only has to ask the result for its tab. That also keeps the guarantee the old comment gave: tab is set on every path that reaches the return of true. An unknown type still does not fail validation, which matches the class comment that only a URI without a question mark is rejected.

A missing type needs its own care. Today equals(null) is false, so a null value passes through the loop harmlessly. Trimming a null would throw, so the lookup checks for null before it touches the value and goes straight to the TRACK default. A link with only a query therefore behaves as it does now. An empty type, or one made only of blanks, trims to an empty string, matches no word and also ends at TRACK, the same tab it gets today.

For letter case I use equalsIgnoreCase rather than lowering the value first. Lowercasing with the device locale is a known trap: under a Turkish locale a capital I does not become a plain i, so ARTIST would fail to match on such a phone. equalsIgnoreCase compares character by character without any locale, so the result is the same on every device and no extra import is needed.

No link that matches today can move to another tab. The four singular words stay as they are, each still belongs to the same constant, and no plural equals any other constant's word even when case is ignored. The order of the constants therefore does not affect the outcome. The only links that change are those whose type now counts as one of the three non-track words; tracks or Track already end at the track tab through the default.

SearchType has package visibility, and both its name field and getType can be reached from the package. I leave them in place with their current meaning, so getType still returns the singular word. The plural and the tab go into private final fields beside them. UrlSchemeHandler constructs this process with a context and a uri, and that constructor is untouched, so the handler needs no change.

The comments have to follow. The class documentation lists track, album, tag and artist as the accepted values and is the natural place for a link author to look, so it should name the plurals and say that case and surrounding blanks do not matter. The file header deserves a short sentence on the same point. The enum comment currently says that getType gives the string compared with the query value, which would only be half the story once the plural is compared too.

A test can mostly aim at the lookup, since it needs only a string. It should pin each singular and each plural to its tab, at least one mixed-case value such as ALBUM, and one value with blanks around it. Just as important are the cases that must stay put: null, an empty string and video all give TRACK. A near word such as albumss is worth including as well, because it shows that the matching accepts listed words and does not guess from a prefix.

@@ -1,7 +1,8 @@
 /*
  * Opens the music search screen on a result tab chosen from a search URL. doProcess calls
  * isValidParam, which stores the query and maps the type parameter to a SearchResultListTab. It
- * then builds the intent from those two fields. Only a URI without '?' fails validation.
+ * then builds the intent from those two fields. Only a URI without '?' fails validation. A type
+ * is recognised in any letter case and in singular or plural form.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -19,6 +20,8 @@
  * <pre>
  * ?query={keyword}&type={searchType}
  * searchType : track, album, tag, artist (defaults to track)
+ *              The plural forms tracks, albums, tags, artists are accepted as well.
+ *              Letter case and surrounding blanks are ignored.
  * </pre>
  */
 public class UrlNSpeechSearchProcess extends UrlSchemeBaseProcess {
@@ -68,53 +71,58 @@
 
         String type = uri.getQueryParameter("type");
         Logger2.debug(TAG, "type=" + type);
-        // Defaults to TRACK. A missing or unknown type, for example type=video or no type at all,
-        // keeps this default, since equals(null) is false.
-        SearchType targetType = SearchType.TRACK;
-        for (SearchType searchType : SearchType.values()) {
-            if (searchType.getType().equals(type)) {
-                targetType = searchType;
-                break;
-            }
-        }
-
-        // Maps the local SearchType one to one onto the screen's tab enum; every constant has a
-        // case, so tab is always set here.
-        switch (targetType) {
-            case TRACK:
-                tab = SearchResultListTab.TRACK;
-                break;
-            case ALBUM:
-                tab = SearchResultListTab.ALBUM;
-                break;
-            case TAG:
-                tab = SearchResultListTab.TAG;
-                break;
-            case ARTIST:
-                tab = SearchResultListTab.ARTIST;
-                break;
-        }
+        // A missing or unknown type, for example type=video or no type at all, gives TRACK. Every
+        // constant carries its own tab, so tab is always set here.
+        tab = SearchType.fromParam(type).getTab();
         return true;
     }
 
     /**
-     * Each constant pairs an accepted type string with one search result tab; getType returns the
-     * string compared with the query value.
+     * Each constant pairs the accepted type strings, singular and plural, with one search result
+     * tab; getType returns the singular string. fromParam finds the constant for a query value.
      */
     enum SearchType {
-        TRACK("track"),
-        ALBUM("album"),
-        TAG("tag"),
-        ARTIST("artist");
+        TRACK("track", "tracks", SearchResultListTab.TRACK),
+        ALBUM("album", "albums", SearchResultListTab.ALBUM),
+        TAG("tag", "tags", SearchResultListTab.TAG),
+        ARTIST("artist", "artists", SearchResultListTab.ARTIST);
 
         public String name;
+        private final String pluralName;
+        private final SearchResultListTab tab;
 
-        SearchType(String name) {
+        SearchType(String name, String pluralName, SearchResultListTab tab) {
             this.name = name;
+            this.pluralName = pluralName;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the constant named by the type parameter, or TRACK if it is null or unknown.
+         */
+        static SearchType fromParam(String type) {
+            if (type != null) {
+                String requested = type.trim();
+                for (SearchType searchType : values()) {
+                    if (searchType.matches(requested)) {
+                        return searchType;
+                    }
+                }
+            }
+            return TRACK;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        private boolean matches(String requested) {
+            return name.equalsIgnoreCase(requested) || pluralName.equalsIgnoreCase(requested);
         }
 
         public String getType() {
             return name;
         }
+
+        public SearchResultListTab getTab() {
+            return tab;
+        }
     }
 }
